In the tag name sheet, the only way to save is to tap the sheet's own Done button. Someone who has just typed a name has to leave the keyboard and reach for that button, and a person with a hardware keyboard cannot finish by pressing Enter. Finishing from the keyboard should work: its Done key, and Enter on a hardware keyboard, should do exactly what the button does, including the message for an empty name. One key stroke must save only once. The button, the close control and what the listener receives should stay as they are.

The sheet exists to collect one short piece of text, yet saving hangs only on the click listener of btnDone. That listener holds the whole sequence itself: check that etTagName is not empty, write the text into dcCustomTagBundle, call onCustomTagSelected, dismiss, or show the message dialog. The field is read there, but no keyboard action on it leads to that code. The window is already told to resize for the soft keyboard, so typing is clearly the main activity here, and the keyboard is where the user's fingers are when the name is finished.

The cause is simply that the sequence lives inside one click lambda. I want it in a private function, saveTag, which the button and the keyboard both call. The alternative of having the keyboard call performClick on btnDone would be shorter, but it ties the result to the state of a view and adds a click sound to a key press. Copying the branch into a second listener would be worse, because the empty-name rule could then drift between the two paths.

For the soft keyboard, the field has to ask for a Done action, and the listener has to react to it. I set the action in onCreateView, beside the existing soft input setting, since both are about how the keyboard behaves. Assigning IME_ACTION_DONE outright would wipe any other keyboard flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and then put Done in. If the field starts at 0, the result is 6. If it starts as 0x10000005, a flag plus the Next action, the result is 0x10000006 and the flag survives.

Hardware Enter needs more care. With an editor action listener in place, the platform reports Enter with an action id of 0 and a real KeyEvent, once for the press and, if the press was consumed, once again for the release. A listener that saves on any Enter event would therefore run twice for a single stroke. I consume both events and save only on ACTION_UP. Saving on the release also means that the sheet or the message dialog does not change the focused window while the key is still held down, and auto-repeated presses from a held key do nothing.

Take the name "Home" typed into the field. At present a tap on the button writes "Home" into the bundle, calls the listener and closes the sheet, while the keyboard's Done key reaches none of that. Afterwards the key arrives as action id 6 with a null event, the first branch matches, saveTag runs, and the outcome equals the tap. With hardware Enter, the press returns true without saving, and the release then saves "Home" once.

Now take an empty field. The button shows the please_enter_custom_tag_name message today and leaves the sheet open. Through saveTag the keyboard paths show the same message and also leave the sheet open, because dismiss sits only in the non-empty branch. A single space still counts as a name on every path. That is questionable, but it is today's rule for the button, and tightening it is a separate decision that would alter what the listener can receive.

The event parameter has to be treated as nullable, since the soft keyboard action comes without one, so the Enter branch tests for null before reading keyCode. Any other action returns false and leaves the platform's default handling alone. A null bundle behaves as before: the listener receives null and the sheet closes. Callers construct the fragment with no arguments, and that still works, as the constructor and both public fields keep their shape.

One thing remains to be checked in the layout: the field should be single-line. On a multi-line text field the soft keyboard usually offers a line break in place of Done, whatever action is requested. It is probably single-line already, given that it holds a tag name, and I would rather confirm that than force an input type from code. The class comment speaks of pressing Done, so it should say that this now covers the keyboard too.

A test should pin down that action 6 with "Home" delivers one callback with that name and dismisses, that an Enter press followed by its release delivers exactly one, and that the press alone delivers none. It should also confirm that an empty field delivers nothing from either key, and that an unrelated action such as Next is left unhandled.

@@ -3,17 +3,20 @@
  * read from the fragment arguments. The bundle is held in a public field and the text field is
  * prefilled from it. On Done, a non-empty name is written into that bundle, handed to the
  * listener, and the sheet closes. An empty name shows a message dialog instead. The caller must
- * set listener before Done is pressed, or no result is delivered.
+ * set listener before Done is pressed, or no result is delivered. Done means the sheet's button,
+ * the Done key of the soft keyboard, or Enter on a hardware keyboard.
  */
 package com.zalmefen.cashless.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.cashless.ui.config.CashlessSDK
 import com.zalmefen.cashless.ui.databinding.FragmentSaveTagBottomSheetBinding
@@ -47,6 +50,10 @@
         // The window resizes when the soft keyboard opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // The keyboard offers a Done key. Only the action is replaced, other flags are kept.
+        binding.etTagName.imeOptions =
+            (binding.etTagName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         return binding.rootView
     }
 
@@ -60,16 +67,24 @@
         }
 
         binding.btnDone.setOnClickListener {
-            // Whitespace-only text still counts as non-empty here.
-            if (!TextUtils.isEmpty(binding.etTagName.text.toString())) {
-                dcCustomTagBundle?.customTagName = binding.etTagName.text.toString()
-                // With a null bundle, the name is dropped and the listener receives null.
-                listener?.onCustomTagSelected(dcCustomTagBundle)
-                dismiss()
-            } else {
-                DialogCommonMessage(
-                    activity as Context, getString(R.string.please_enter_custom_tag_name), null
-                ).show()
+            saveTag()
+        }
+
+        binding.etTagName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveTag()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press and its release. Both are consumed,
+                    // but only the release saves, so one stroke never saves twice.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        saveTag()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -78,4 +93,19 @@
             dismiss()
         }
     }
+
+    // Shared by the Done button and the keyboard, so both follow the same rules.
+    private fun saveTag() {
+        // Whitespace-only text still counts as non-empty here.
+        if (!TextUtils.isEmpty(binding.etTagName.text.toString())) {
+            dcCustomTagBundle?.customTagName = binding.etTagName.text.toString()
+            // With a null bundle, the name is dropped and the listener receives null.
+            listener?.onCustomTagSelected(dcCustomTagBundle)
+            dismiss()
+        } else {
+            DialogCommonMessage(
+                activity as Context, getString(R.string.please_enter_custom_tag_name), null
+            ).show()
+        }
+    }
 }
